Links in sale detail text that start with the youhui or detail article prefix are opened in-app even when they do not end in ".html". The article id is then taken by cutting off the last five characters, so it comes out wrong. The detail branch is also checked against the youhui prefix's length rather than its own, and can crash. Only well-formed article links should open in-app, and everything else should open as a plain URL.

Today the routing for non-find URLs checks one thing first: the URL must be longer than `AppConfig.youhuiUrl.length() + 5`. It then branches on `startsWith(youhuiUrl)` or `startsWith(detailUrl)` and takes the id as the text between the prefix and `url.length() - 5`. Nothing confirms that those last five characters are ".html". Take youhuiUrl + "1234?ref=home". It opens route 102 with id "1234?ref". youhuiUrl + "1234.html#c" opens it with id "1234.h". Both should have gone to route 105 with the raw URL, which is the fallback for links the app cannot parse.

The length guard has a second problem. It only covers the youhui prefix. If detailUrl is probably a few characters longer than youhuiUrl, a URL such as detailUrl + "ab" passes the guard. Its subSequence end, `url.length() - 5`, then falls before its start, and the click throws instead of routing. A detail URL can also be exactly detailUrl + ".html", which yields an empty id.

I make the outer condition `url.endsWith(".html")`. Each prefix branch then checks its own prefix together with a length above that prefix plus five. This keeps the existing nesting and the route 105 fallbacks as they are, and only tightens when route 102 is chosen. I could instead pull the slicing into a helper that returns null on failure. That would restructure both branches and their Bundle code for no extra benefit, since the three conditions already state the rule directly. The comments above the block and in the inner else describe the old single length check, so I reword them.

A youhui or detail link shaped like prefix + id + ".html" behaves as before, including the title choice and the position extra for youhui links. What changes is which URLs reach route 105. Any URL that does not end in ".html", or whose id would be empty, now opens there as it is, and a detail URL with too short an id no longer throws. The analytics event is still logged before routing. Tests should cover four cases: a youhui link with a query string goes to 105, a youhui ".html" link still yields the bare id, a bare detailUrl + ".html" goes to 105, and a normal detail link still yields its id.

@@ -65,11 +65,12 @@
 					.exitToMainTabs();
 
 		} else {
-			// The youhui or detail prefix marks an in-app article. Its id lies between the prefix
-			// and the last five characters (".html"); a length above the prefix plus five keeps
-			// the id non-empty.
-			if (url.length() > AppConfig.youhuiUrl.length() + 5) {
-				if (url.startsWith(AppConfig.youhuiUrl)) {
+			// The youhui or detail prefix marks an in-app article page ending in ".html". Its id
+			// lies between the prefix and that suffix; each branch requires a length above its own
+			// prefix plus five so the id is non-empty.
+			if (url.endsWith(".html")) {
+				if (url.startsWith(AppConfig.youhuiUrl)
+						&& url.length() > AppConfig.youhuiUrl.length() + 5) {
 					// For youhuiUrl followed by 1234.html, subSequence yields the id 1234.
 					String articleId = url.subSequence(AppConfig.youhuiUrl.length(), url.length() - 5)
 							.toString();
@@ -88,7 +89,8 @@
 					// Only youhui links pass listPosition; detail links omit it.
 					params.putInt("position", SaleDetailActivity.listPosition);
 					ActivityRouter.open(context, 102, params);
-				} else if (url.startsWith(AppConfig.detailUrl)) {
+				} else if (url.startsWith(AppConfig.detailUrl)
+						&& url.length() > AppConfig.detailUrl.length() + 5) {
 					String articleId = url.subSequence(AppConfig.detailUrl.length(), url.length() - 5)
 							.toString();
 					Bundle params = new Bundle();
@@ -97,8 +99,8 @@
 					params.putString("id", articleId);
 					ActivityRouter.open(context, 102, params);
 				} else {
-					// If neither prefix matches, the URL opens as it is through route 105, the
-					// same as short URLs below.
+					// If neither prefix matches with a non-empty id, the URL opens as it is through
+					// route 105, the same as URLs without the ".html" suffix below.
 					Bundle params = new Bundle();
 					params.putString("URL", url);
 					ActivityRouter.open(context, 105, params);
